The query tests press continue only after the server has answered; nothing checks continue after network errors. A test should confirm that continuing then waits a full new round, asks again with the same prompt and still reports nothing until cancelled.

The file header says that continue starts a new round, but only the undecided path covers that. There the order is marked paid before the click, so the second round ends in a success and no second prompt is ever reached. On the network-error path the test cancels at the first prompt. So nothing checks that, after continue, the query again waits three repeats (at least 15 s of host time) and shows the prompt once more, with the callback still silent.

The `prompt(start)` helper cannot yet tell a second prompt from the first. Its settle condition is only that the latest alert dialog exists and has the title "提示". Right after the first prompt is clicked, that dialog is still the latest one and still carries the title, so the helper would return at once and the 15 s check would fail or mean nothing. I add `isShowing()` to the condition rather than comparing against the previous dialog object. That way it does not matter whether `QueryPayResult` reuses one dialog or builds a new one each round. The first prompt is showing when it appears, so the two existing tests keep exactly the same checks and become a little stricter.

Clicking an AlertDialog button dismisses it through a message posted to the main looper, not synchronously. So the new test idles the main looper once after pressing continue and asserts that the first prompt is no longer showing before it waits for the second one. The new test uses the same closed-`PayServer` setup as the cancel test. It takes `start` before the first query and a fresh `start` after the click. The second prompt must show "返回应用" on the negative button, because the errors are still network errors. Pressing it then has to give exactly one call, "fail -1010 支付失败", and set `dismissed`, just as cancelling in the first round does.

Concretely, with "FX1" and a dead server, the suite today stops after one prompt. With the new case, continue leads to a second prompt no earlier than 15 s after the click, and `calls` is still empty at that point. The test also needs a new `assertFalse` import.

@@ -7,6 +7,7 @@
 package com.fentenix.alpha.interfaces.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
         }
     };
 
-    /** the prompt, shown once three repeats 5 s apart found no result */
+    /**
+     * the prompt, shown once three repeats 5 s apart found no result; only a showing dialog counts,
+     * so a prompt already answered is not taken for the next round's
+     */
     private AlertDialog prompt(long start) throws Exception {
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // At least 15 s of host time must pass, and the callback must not have been called before
         // the prompt appears.
@@ -100,4 +105,28 @@
         assertEquals(List.of("fail -1010 支付失败"), calls);
         assertTrue(query.dismissed);
     }
+
+    @Test
+    public void networkErrorsAskAgainAfterContinue() throws Exception {
+        PayServer closed = new PayServer();
+        closed.stop();
+        System.setProperty(HttpReqTask.SERVER_PROPERTY, closed.getUrl());
+        QueryPayResult query = new QueryPayResult(host);
+        query.setPayMethod(FenteNix.PAY_METHOD_ALIPAY);
+        long start = SystemClock.uptimeMillis();
+        query.queryPayResult("FX1", FenteNix.PAY_METHOD_ALIPAY, recorder);
+        AlertDialog first = prompt(start);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Continue starts a full new round: the prompt comes back only after another 15 s, the
+        // callback is still silent, and cancel then ends with the single network failure.
+        AlertDialog second = prompt(SystemClock.uptimeMillis());
+        assertEquals("返回应用", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("fail -1010 支付失败"), calls);
+        assertTrue(query.dismissed);
+    }
 }
